The tool-button adapter keeps six copies of the same binding code, one for each code from 0 to 5. An item outside that range, such as a code the server adds later, changes nothing at all, so a recycled row can go on showing another button's title, icon and even its pending count. A null item crashes the bind. Every item should bind predictably: known codes show their own title and icon, only the pending-prescription button may show the count, and anything else shows an empty, badge-free button.

Right now `convert` is a chain of six `else if` branches comparing `item` against 0 through 5. Each branch sets the title text, sets the image resource on `R.id.img`, and decides the visibility of `R.id.cart_number_tv`. The first five hide the badge outright. Only the branch for 5 consults `number` and shows it when it is above zero. There is no final `else`, so any other value falls through and touches none of the three views.

That is the real weakness. In a recycling list, the holder passed to `convert` may have been bound to a different item before. If a holder last showed code 5 with `number` at 3, it has the title "待审处方", its icon, and a visible badge reading "3". If that holder is then bound to item 7, none of that is reset. The unknown button looks exactly like the pending-prescription button, count included. The header comment describes this as intended, but it is only the consequence of the missing branch, and it misleads users. There is also `item == 0` on an `Integer`, which unboxes and throws if the list ever holds a null.

The duplication is the other cost. Title, icon and badge handling are repeated six times, and only the badge decision actually varies. Adding a seventh button means copying a whole branch and remembering to hide the badge in it. I want the data separated from the logic. Two parallel static tables indexed by code, one of titles and one of `R.mipmap` icons, plus a constant naming the single code that carries the badge, express the same six buttons with no repeated view code. The titles and icons stay exactly as they are today, in the same order.

I considered keeping the `if` chain and just appending an `else` that clears the views. That fixes the stale state but leaves the six copies and still unboxes a null before reaching the `else`. I also considered a `switch` on the code. That reads a little better, but it still repeats the three view calls per case. The tables make the range check a simple bounds test against `TITLES.length`, with a null check ahead of it before any unboxing happens.

The new `convert` fetches the image view and the badge view once. For a null item, or a code below 0 or at or past the table length, it sets the title to null, which a TextView shows as empty, calls `setImageDrawable(null)` on the icon, hides the badge and returns. For a known code it sets `TITLES[item]` and `ICONS[item]`. It shows the badge with `String.valueOf(number)` only when the code equals `BADGE_CODE` and `number > 0`, and hides it in every other case.

Walking through examples: item 2 gives "用户管理", the user-management icon and a hidden badge, both now and after the change. Item 5 with `number` 3 shows "待审处方" and a visible badge "3" in both versions. Item 5 with `number` 0 or -1 hides the badge in both. The visible difference comes with an item outside 0 to 5, such as item 7 on a holder last bound to 5 with `number` 3. Today it keeps "待审处方", that icon and the badge "3". After the change it shows a blank title, no icon and no badge. A null item throws today and becomes the same blank button.

The only caller creates the adapter and calls `setNumber` with the pending-audit count, defaulting to 0. Nothing there changes: the constructor, `setNumber`, and the rebind on every count change stay as they are. The header comment has to be rewritten, since it currently promises that unknown items leave the views alone. The javadoc on `number` should point to the badge constant instead of the bare literal.

A test should bind a holder with code 5 and `number` 3, then rebind the same holder with 7 and with null. It should assert an empty title, no drawable and a GONE badge. It should check that codes 0 to 4 never show the badge even when `number` is positive. It should also check that code 5 shows the badge text only for positive counts.

@@ -1,8 +1,9 @@
 /*
  * Builds tool buttons, treating each Integer item as a code from 0 to 5 that picks a title and an
- * icon. Codes 0 to 4 always hide the counter badge. Code 5 shows the badge with the value from
- * setNumber when that value is above zero. An item outside 0 to 5 changes no title, icon or badge,
- * so those views keep what the layout or an earlier bind set.
+ * icon from two tables indexed by code. Only code 5 can show the counter badge, and only when the
+ * value from setNumber is above zero; every other code hides it. An item outside 0 to 5, or a
+ * null item, clears the title and icon and hides the badge, so a recycled row never keeps what an
+ * earlier bind set.
  */
 package cn.com.belrofen.cloud_storage.home.adapter;
 
@@ -15,12 +16,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class YunCangToolAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
+    /** Button titles, indexed by code. */
+    private static final String[] TITLES = {
+            "云仓设置",
+            "订单管理",
+            "用户管理",
+            "财务管理",
+            "数据分析",
+            "待审处方"
+    };
+
+    /** Button icons, in the same order as TITLES. */
+    private static final int[] ICONS = {
+            R.mipmap.icon_wo_gongzuotai,
+            R.mipmap.icon_dingdanguanli,
+            R.mipmap.icon_yonghuguanli,
+            R.mipmap.icon_caiwuguanli,
+            R.mipmap.icon_shujufenxi,
+            R.mipmap.icon_dianwuguanli
+    };
+
+    /** The only code whose button carries the counter badge. */
+    private static final int BADGE_CODE = 5;
+
     public YunCangToolAdapter() {
         super(R.layout.adapter_tool_button_item);
     }
 
     /**
-     * Badge count for code 5. Both -1 and 0 hide the badge. setNumber rebinds the whole list so
+     * Badge count for BADGE_CODE. Both -1 and 0 hide the badge. setNumber rebinds the whole list so
      * the new count appears at once.
      */
     private int number = -1;
@@ -32,37 +56,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        if (item == 0) {
-            helper.setText(R.id.title, "云仓设置");
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.icon_wo_gongzuotai);
-            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        } else if (item == 1) {
-            helper.setText(R.id.title, "订单管理");
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.icon_dingdanguanli);
-            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        } else if (item == 2) {
-            helper.setText(R.id.title, "用户管理");
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.icon_yonghuguanli);
-            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        } else if (item == 3) {
-            helper.setText(R.id.title, "财务管理");
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.icon_caiwuguanli);
-            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        } else if (item == 4) {
-            helper.setText(R.id.title, "数据分析");
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.icon_shujufenxi);
-            helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-        } else if (item == 5) {
-            helper.setText(R.id.title, "待审处方");
-            ((ImageView) helper.getView(R.id.img)).setImageResource(R.mipmap.icon_dianwuguanli);
-            // For example, number 3 shows the badge with text 3, while number 0 hides it.
-            if (number > 0) {
-                helper.setText(R.id.cart_number_tv, String.valueOf(number));
-                helper.getView(R.id.cart_number_tv).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.cart_number_tv).setVisibility(View.GONE);
-            }
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        View badge = helper.getView(R.id.cart_number_tv);
+        if (item == null || item < 0 || item >= TITLES.length) {
+            // Unknown code: clear whatever a recycled holder still shows from another button.
+            helper.setText(R.id.title, null);
+            img.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
+            return;
         }
-
+        helper.setText(R.id.title, TITLES[item]);
+        img.setImageResource(ICONS[item]);
+        // For example, number 3 shows the badge with text 3, while number 0 hides it.
+        if (item == BADGE_CODE && number > 0) {
+            helper.setText(R.id.cart_number_tv, String.valueOf(number));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 }
